The parent operating area record marks one index too many as a submittedNotam string when it describes its properties for writing. For index six plus the number of notams, one past its own last slot, it still fills in "submittedNotam" as a string, though getPropertyCount and getProperty both end the list before that index. The extended operating area record appends its own fields starting at exactly that index, so its first extra field can come out with the wrong name and type. The property description must cover the same slots as the count and the getter, and no more.

The record flattens its content into one index space. Slots 0 to 5 are the fixed fields: identifier, version stamp, state, shape, schedule and altitude. The slots after them are one per entry in submittedNotam. Three methods have to agree on that layout. getPropertyCount returns 6 plus the list size. getProperty returns a notam when the index is at least 6 and strictly below the list size plus 6. getPropertyInfo describes the index, and it is the one that disagrees.

getPropertyInfo tests propertyIndex >= 6 && propertyIndex <= this.submittedNotam.size()+6. The upper bound is inclusive, so it reaches one slot past the last notam. Take two notams. getPropertyCount returns 8 and getProperty answers notams at indices 6 and 7. getPropertyInfo sets type STRING_CLASS, name "submittedNotam" and the schema namespace for index 8 as well, even though index 8 is not a slot of this class. With an empty list the count is 6, yet index 6 is still described as a notam.

For a plain PublicUasOperatingArea this is mostly invisible, because the serializer only asks about indices below getPropertyCount. The trouble comes from the subclass. UasOperatingArea extends this class, returns super.getPropertyCount()+4 as its count, and places its own four fields at super.getPropertyCount()+0 through +3. Inside the subclass, super.getPropertyCount() is the parent's 6 plus the list size. So its first extra field sits at exactly the index the parent wrongly claims.

The subclass's getPropertyInfo checks its own four indices and also calls super.getPropertyInfo(index, hashtable, info). Whether that call is in an else branch or runs for every index still has to be checked. If it runs after the subclass has filled in info, the parent overwrites the name of the subclass's first field with "submittedNotam" and its type with a string. That field is then written under the wrong element name. Even if the call happens to come first, the parent is answering for an index it does not own, and the result depends on call order instead of on the layout.

The cause is simply that the bound is written out by hand in three places, and one copy uses <= where the others use <. The literal 6 is repeated the same way. Correcting that one comparison would stop today's failure. But the range would still be spelled separately in getProperty and getPropertyInfo, and the next edit to either could drift again. I would rather the two methods ask the same question.

So I give the record one private definition of its notam range. A private constant holds the number of fixed slots. A private helper answers whether an index falls on a submittedNotam entry: at least the fixed count and strictly below the fixed count plus the list size. getProperty and getPropertyInfo both call the helper, and getPropertyCount adds the list size to the same constant. After that, the count, the getter and the description cannot disagree about where the notam slots end.

The helper must not compare against getPropertyCount(). That method is overridden, and on a UasOperatingArea it returns four more than the parent's slots. A bound taken from it would make the parent claim the subclass's fields too, which is the same bug in a larger form. The helper therefore uses the constant and this.submittedNotam.size() directly. I keep both the constant and the helper private: the subclass locates its fields through super.getPropertyCount(), and nothing else needs them. No public name changes.

Under the new lines, the two-notam example still has a count of 8. Indices 6 and 7 are still described as submittedNotam strings, and getProperty still returns submittedNotam.get(0) and get(1) for them. Index 8 now leaves info untouched. On a UasOperatingArea holding the same two notams, index 8 keeps whatever name and type the subclass sets for its first field, whether the super call comes before or after. With an empty list, index 6 is no longer described as a notam. On the subclass, that is its first field.

getProperty behaves exactly as before. Its old condition already had a strict upper bound, so routing it through the helper only moves the test. The index arithmetic becomes propertyIndex minus the constant, which is still 6. getPropertyCount returns the same value for every list. The fixed slots 0 through 5 keep their separate branches in both methods, and I leave those alone.

Edge cases are few. The list starts empty and is only ever replaced with a new ArrayList, so the helper can call size() without a null check, as the existing methods already do. A negative index is below the fixed count and is rejected, as it was before. An index far past the end still gets no description and still reads as null from getProperty. The parsing constructor never touches these methods, so reading is unaffected.

One comment goes stale. The note above the notam block in getPropertyInfo says slots from 6 onward are each described as another submittedNotam string. That reads as open-ended, which is the very behaviour being corrected. I reword it to say the slots run only to the last notam and that the next index belongs to whatever a subclass appends. The comment in getProperty about three entries giving a count of 9, with index 8 returning submittedNotam.get(2), stays accurate and needs no change.

Nothing changes on the wire for a plain PublicUasOperatingArea. The serializer never asked about the over-claimed index, so the same elements come out in the same order. Only the description of an index at or beyond the parent's count changes, and only the subclass depends on that. There, the first extra field can now be written under its own name and type.

A test should pin the boundary from both sides. For a record with two notams, getPropertyInfo at indices 6 and 7 should give name "submittedNotam" with STRING_CLASS. At index 8, a fresh PropertyInfo should keep a null name. The same check with an empty list should show index 6 untouched.

A second test should build a UasOperatingArea with a few notams and ask for getPropertyInfo at the parent's count. The expected name is the subclass's first field, not "submittedNotam". I would also assert that getPropertyCount and the number of described indices agree for list sizes zero, one and several. That equality is exactly what broke here.

@@ -36,6 +36,19 @@
      */
     public java.util.ArrayList<String> submittedNotam = new java.util.ArrayList<String>();
 
+    // Number of fixed slots that come before the first submittedNotam entry.
+    private static final int FIXED_PROPERTY_COUNT = 6;
+
+    /**
+     * Tells whether a flat index falls on a submittedNotam entry. The range stops before this
+     * class's own slot count, never reaching the first index a subclass appends. It is computed
+     * from the list size rather than getPropertyCount, which a subclass may override.
+     */
+    private boolean isSubmittedNotamIndex(int propertyIndex) {
+        return propertyIndex >= FIXED_PROPERTY_COUNT
+                && propertyIndex < FIXED_PROPERTY_COUNT + this.submittedNotam.size();
+    }
+
     // Default constructor
     public PublicUasOperatingArea() {
         super();
@@ -167,11 +180,11 @@
         } else if (propertyIndex==5)
         {
             return this.uasOperatingAreaAltitude;
-        } else if (propertyIndex >= 6 && propertyIndex < this.submittedNotam.size()+6) {
+        } else if (isSubmittedNotamIndex(propertyIndex)) {
             // Slots from 6 onward index into submittedNotam. With three entries the count is 9,
             // and index 8 returns submittedNotam.get(2). Any index at or past the count falls
             // through to null.
-            return this.submittedNotam.get(propertyIndex-6);
+            return this.submittedNotam.get(propertyIndex-FIXED_PROPERTY_COUNT);
         }
         return null;
     }
@@ -180,7 +193,7 @@
     public int getPropertyCount() {
         // This count grows with submittedNotam, so the serializer asks for one slot per entry
         // after the six fixed ones.
-        return 6+ this.submittedNotam.size();
+        return FIXED_PROPERTY_COUNT + this.submittedNotam.size();
     }
 
         @Override
@@ -217,9 +230,11 @@
             info.name = "uasOperatingAreaAltitude";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        // Slots from 6 onward are each described as another submittedNotam string. The list is
-        // therefore written as repeated sibling elements, not inside a wrapper element.
-        if (propertyIndex >= 6 && propertyIndex <= this.submittedNotam.size()+6) {
+        // Slots from 6 up to the last entry are each described as another submittedNotam
+        // string. The list is therefore written as repeated sibling elements, not inside a
+        // wrapper element. The index right after the last entry is left alone, because a
+        // subclass places its own first field there.
+        if (isSubmittedNotamIndex(propertyIndex)) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "submittedNotam";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
